ResultMappingLambda states its rules several times over. Kinds 0, 1 and 2 carry the same argument handling and the same list-merging logic, and differ only in the item set they read, so any correction has to be repeated three times or the kinds drift apart. Kind 3 spreads the outcome of each selection rule over nested negated conditions, early returns and a final fall-through, which makes it hard to tell what a busy state gives. Restructure the class so that the merge logic exists once and each selection rule's outcome reads in one place. Results must stay the same for every kind.

The class selects its behaviour by kind, and for kinds 0, 1 and 2 that selection is almost empty. In invoke, the three branches cast the same four arguments to the same types, build a new ResultMappingLambda, fill first, second and flag, and call invokeSuspend(Unit). The only token that differs is the literal kind passed to the constructor, and it always equals the kind that selected the branch.

The same thing happens in invokeSuspend. The bodies for kinds 1 and 2 match line for line except for SecondaryItemSet versus TertiaryItemSet, and their comments say outright that they follow the same rule as kind 0 with values from another set. A maintainer who adjusts the condition or the way values are collected has to make the same adjustment three times, and nothing in the code complains if one copy is missed.

Kind 3 has a different problem. It is not duplicated, but its decision is inverted. The Single, Indexed and Custom rules return early when z2 is false, and otherwise drop out of the if chain to reach result = active at the bottom. The range rule sits inside a branch guarded by rule !is CustomSelectionRule, and the Custom rule itself is handled after it in a trailing else if. To learn what a busy Indexed rule gives, I have to follow the chain to the end and check that nothing else intervenes.

For the list kinds I want a single branch labelled 0, 1, 2 in both functions. In invoke, that branch can pass kind instead of a literal, because inside it kind is exactly the value that was matched. The new instance therefore still lands in the matching branch of invokeSuspend, and each call still gets its own instance with its own three fields.

The one real difference, the source of the items, moves into a small private function, catalogItems, which picks the set from kind. Its else case is TertiaryItemSet, which is right as long as only kinds 0 to 2 call it. The sole call is in the shared list branch, and the KDoc of the function states that restriction so that nobody calls it from kind 3 by accident.

I considered choosing the item set in invoke and storing it in a field, or passing it to the constructor. A field would add mutable state to a class whose fields are described as per-invocation inputs, and a constructor parameter would burden every creation site. PackViewModelKt creates an instance with ResultMappingLambda(4, 3, null), so the three-argument constructor has to stay as it is, and kind already carries all the information needed.

Timing also matters. Today kinds 1 and 2 read their item set only after finding that current is non-null, second is non-empty, ListChecks.matchesAll fails and flag is false. Fetching the items at the top of the branch would touch the set even when current is returned unchanged, and could trigger initialization that does not happen now. Calling catalogItems in the for header keeps the read at the point where the loop starts.

Take kind 1 with a current list of [x], a non-empty second list that fails matchesAll, and flag false. If the items of SecondaryItemSet have the values a, null and b, the present branch skips the null, collects [a, b], puts those values ahead of current and wraps [a, b, x]. In the shared branch catalogItems returns the items of SecondaryItemSet for kind 1, and the loop still tests each value for null before adding it, so the wrapped list is again [a, b, x].

For kind 3, a when over rule expresses the decision directly. NoSelectionRule gives null. Single and Custom give PlainResult when idle and ActiveResult when busy, and Indexed gives IndexResult(intValue) when idle and ActiveResult when busy. I keep the rules in the order in which the present code tests them, and a when with a subject compares by ==, as the current conditions do, so a rule object is matched in the same way.

The range rule needs the most care, because it is the one case where a busy state does not always win. The check i2 <= 0 comes before any look at z2 today, so the inner when has to test the count first, then z2, then i <= 0, and fall through to RangeResult(i, i2). Putting z2 first would look tidier beside the other rules, but it would turn an empty range into ActiveResult while busy, which is wrong according to the comment above it.

Concrete values confirm this. A range with start 3 and count 0 in an OfflineState returns StartResult(3) today, before z2 is consulted, and the first branch of the new inner when gives the same. A range with start 0 and count 5 gives ActiveResult when busy and EmptyRangeResult when idle, both before and after. A range with start 3 and count 5 gives RangeResult(3, 5) when idle.

A rule of any other type, including null, currently calls Errors2.noWhenBranchMatched() and then returns result, which is still null at that point. That call most likely throws, but I do not want to rest on it, so the else branch calls it and then yields null. Either way the caller sees what it sees now. The branch sits inside the flag check as before, so an unknown rule with flag false still produces null without calling Errors2.

I leave the condition itself, the comments on the range rule and the cast of each argument alone. The casts in the shared invokeSuspend branch still come before throwOnFailure, so a wrongly typed input fails at the same moment as today. Removing the copies also removes the two comments that refer back to kind 0, since the branch they point to is now the one that runs.

A test should run kinds 0, 1 and 2 through invoke with the same lists and check that each result carries values from its own item set, because a mistake in catalogItems or in the kind passed on would show up there first. It should also cover a null current and flag true for each of them. For kind 3, a table of every rule against busy and idle is enough, with ranges of count 0, of start 0 and of positive start, since the order of the inner checks is the easiest thing to get wrong.

@@ -39,34 +39,12 @@
      */
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?, obj4: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 1, 2 -> {
                 val z94Var = obj as ValueList?
                 val z94Var2 = obj2 as ValueList?
                 val booleanValue = obj3 as Boolean
                 val continuation = obj4 as ResumeHandle?
-                val z94Var3 = ResultMappingLambda(4, 0, continuation)
-                z94Var3.first = z94Var
-                z94Var3.second = z94Var2
-                z94Var3.flag = booleanValue
-                return z94Var3.invokeSuspend(Unit)
-            }
-            1 -> {
-                val z94Var = obj as ValueList?
-                val z94Var2 = obj2 as ValueList?
-                val booleanValue = obj3 as Boolean
-                val continuation = obj4 as ResumeHandle?
-                val z94Var3 = ResultMappingLambda(4, 1, continuation)
-                z94Var3.first = z94Var
-                z94Var3.second = z94Var2
-                z94Var3.flag = booleanValue
-                return z94Var3.invokeSuspend(Unit)
-            }
-            2 -> {
-                val z94Var = obj as ValueList?
-                val z94Var2 = obj2 as ValueList?
-                val booleanValue = obj3 as Boolean
-                val continuation = obj4 as ResumeHandle?
-                val z94Var3 = ResultMappingLambda(4, 2, continuation)
+                val z94Var3 = ResultMappingLambda(4, kind, continuation)
                 z94Var3.first = z94Var
                 z94Var3.second = z94Var2
                 z94Var3.flag = booleanValue
@@ -89,12 +67,22 @@
     }
 
     /**
+     * The item set is the only thing in which kinds 0, 1 and 2 differ. Must not be called for
+     * kind 3, which has no item set.
+     */
+    private fun catalogItems(): Iterable<CatalogItem> = when (kind) {
+        0 -> PrimaryItemSet.items as Iterable<CatalogItem>
+        1 -> SecondaryItemSet.items as Iterable<CatalogItem>
+        else -> TertiaryItemSet.items as Iterable<CatalogItem>
+    }
+
+    /**
      * The resume value obj goes through throwOnFailure in every branch before any result is built.
      */
     override fun invokeSuspend(obj: Any?): Any? {
         var result: Any? = null
         when (this.kind) {
-            0 -> {
+            0, 1, 2 -> {
                 val current = this.first as ValueList?
                 val z94Var = this.second as ValueList?
                 val z = this.flag
@@ -109,51 +97,7 @@
                         val arrayList = ArrayList<ItemValue>()
                         // Items with a null value are skipped, so items valued a, null and b
                         // contribute [a, b].
-                        for (next in PrimaryItemSet.items as Iterable<CatalogItem>) {
-                            val value = next.value
-                            if (value != null) {
-                                arrayList.add(value)
-                            }
-                        }
-                        ResultValues.wrap(arrayList.toMutableSet().toList() + current)
-                    } else {
-                        ResultValues.wrap(current)
-                    }
-                }
-                return result
-            }
-            1 -> {
-                val current = this.first as ValueList?
-                val z94Var = this.second as ValueList?
-                val z = this.flag
-                ResultChecks.throwOnFailure(obj)
-                if (current != null) {
-                    // Same rule as kind 0, but the values come from SecondaryItemSet.
-                    result = if (!z94Var!!.isEmpty() && !ListChecks.matchesAll(z94Var) && !z) {
-                        val arrayList = ArrayList<ItemValue>()
-                        for (next in SecondaryItemSet.items as Iterable<CatalogItem>) {
-                            val value = next.value
-                            if (value != null) {
-                                arrayList.add(value)
-                            }
-                        }
-                        ResultValues.wrap(arrayList.toMutableSet().toList() + current)
-                    } else {
-                        ResultValues.wrap(current)
-                    }
-                }
-                return result
-            }
-            2 -> {
-                val current = this.first as ValueList?
-                val z94Var = this.second as ValueList?
-                val z = this.flag
-                ResultChecks.throwOnFailure(obj)
-                if (current != null) {
-                    // Same rule as kind 0, but the values come from TertiaryItemSet.
-                    result = if (!z94Var!!.isEmpty() && !ListChecks.matchesAll(z94Var) && !z) {
-                        val arrayList = ArrayList<ItemValue>()
-                        for (next in TertiaryItemSet.items as Iterable<CatalogItem>) {
+                        for (next in catalogItems()) {
                             val value = next.value
                             if (value != null) {
                                 arrayList.add(value)
@@ -180,22 +124,12 @@
                     // No connection and a limited one both count as busy. A busy state turns every rule
                     // into ActiveResult, except a range whose count is at most zero.
                     val z2 = m76Var is OfflineState || m76Var is LimitedState
-                    if (rule != NoSelectionRule.instance) {
-                        val plain = PlainResult.instance
-                        val active = ActiveResult.instance
-                        if (rule == SingleSelectionRule.instance) {
-                            if (!z2) {
-                                return plain
-                            }
-                        } else if (rule == IndexedSelectionRule.instance) {
-                            if (!z2) {
-                                return IndexResult(intValue)
-                            }
-                        } else if (rule !is CustomSelectionRule) {
-                            if (rule !is RangeSelectionRule) {
-                                Errors2.noWhenBranchMatched()
-                                return result
-                            }
+                    result = when (rule) {
+                        NoSelectionRule.instance -> null
+                        SingleSelectionRule.instance -> if (z2) ActiveResult.instance else PlainResult.instance
+                        IndexedSelectionRule.instance -> if (z2) ActiveResult.instance else IndexResult(intValue)
+                        is CustomSelectionRule -> if (z2) ActiveResult.instance else PlainResult.instance
+                        is RangeSelectionRule -> {
                             // A range with count <= 0 returns StartResult(start) even while busy.
                             // Otherwise, when idle, start <= 0 gives EmptyRangeResult and any
                             // other start gives RangeResult: start 3 with count 5 yields
@@ -203,21 +137,17 @@
                             // EmptyRangeResult.
                             val i = rule.start
                             val i2 = rule.count
-                            if (i2 <= 0) {
-                                return StartResult(i)
+                            when {
+                                i2 <= 0 -> StartResult(i)
+                                z2 -> ActiveResult.instance
+                                i <= 0 -> EmptyRangeResult.instance
+                                else -> RangeResult(i, i2)
                             }
-                            if (!z2) {
-                                if (i <= 0) {
-                                    return EmptyRangeResult.instance
-                                }
-                                return RangeResult(i, i2)
-                            }
-                        } else if (!z2) {
-                            return plain
                         }
-                        // Reached only when busy under a Single, Indexed or Custom rule, or a
-                        // Range rule with a positive count.
-                        result = active
+                        else -> {
+                            Errors2.noWhenBranchMatched()
+                            null
+                        }
                     }
                 }
                 return result
